The side arrows of the lineup strip cannot be turned off. Whenever a side panel exists, adding a panel, showing the group, or a finished layout animation can make an arrow appear. Some screens want the sliding panels without the arrow images, for example when the panels themselves already signal that more content lies to the side, or when the arrows take up horizontal space that is needed. Callers need a way to switch the arrows off and back on at runtime. D-pad navigation between panels must keep working exactly as it does now.

Arrow visibility is decided in several places today. The private helpers showLeftArrow and showRightArrow set an arrow VISIBLE if it is not already. addLeftComponent and addRightComponent bypass those helpers and call setVisibility(VISIBLE) on the arrow directly. The setVisibility override does the same: if the end child of the container is not the main panel, it sets that arrow VISIBLE. The debounced updateArrows, and the branches inside showPreviousComponent and showNextComponent, already go through the helpers.

Because these paths do not agree, no single flag can switch the arrows off today. Even if a caller hid the ImageViews from outside, the next addRightComponent, the next setVisibility(View.VISIBLE), or the next endTransition would show them again. I want one switch that every reveal path respects.

The narrowest way is to gate the two show helpers and send the direct VISIBLE calls through them. I keep a boolean field, arrowsEnabled, defaulting to true so current callers see no change. showLeftArrow and showRightArrow return early when it is false. In addLeftComponent, addRightComponent and the VISIBLE branches of setVisibility, the direct setVisibility(VISIBLE) calls become calls to the helpers. Since the helpers only change the arrow when it is not already VISIBLE, the outcome while enabled is identical. The GONE paths are left alone, because hiding is always allowed: the hide helpers, the GONE branches in setVisibility, and the unconditional rightArrow.setVisibility(GONE) at the top of moveFocusRight. I also considered checking the flag inside updateArrows, but that would still leave addLeftComponent and setVisibility showing arrows. Putting the guard at the point of showing covers every caller at once.

The public setter needs to bring the arrows into a correct state right away, not wait for the next transition. When disabling, it hides both arrows through hideLeftArrow and hideRightArrow. When enabling, it first shows each arrow whose side list is non-empty. That matches the rule for when the main panel has focus. It then calls updateArrows, which refines the result from the focused panel. updateArrows returns early when focus lies in no panel, and in that case the list-based state stays, the same state addLeftComponent and addRightComponent would have produced. Calling the setter with the current value returns at once, so repeated calls do not trigger extra updates. I also add a getter, so callers can read the setting back.

Take the arrangement the player screen builds: channelListView as main, categoryListView added left, detailPanel added right, giving a container of [categoryListView, channelListView, detailPanel]. Today each add sets its arrow VISIBLE. setVisibility(View.VISIBLE) then finds categoryListView at index 0 and detailPanel at index 2, so it shows both arrows. With arrows disabled before those calls, both adds and setVisibility route through the helpers, which return early, so both arrows stay GONE from initViews on. If the caller enables arrows again while focus sits in categoryListView, both lists hold one entry and both arrows are shown. updateArrows then finds leftIndex 0, which equals size - 1, and hides the left arrow. It finds rightIndex -1, which differs from size - 1 of 0, and keeps the right arrow.

Navigation is untouched. moveFocusLeft, moveFocusRight, showPreviousComponent and showNextComponent still reveal and hide panels the same way; only their arrow calls become no-ops while disabled. The checkArrowTask that endTransition and moveFocusRight schedule still runs updateArrows. It still detaches and reattaches the layout transition and listener, but it can no longer make an arrow visible. The arrows are GONE rather than INVISIBLE, so with arrows disabled the container gets their space.

Two comments must change. The addLeftComponent doc says the left arrow is shown, and the setVisibility doc says showing the group sets arrows by the main panel's position; both need to mention the disabled case. The new field gets a short comment in the style of animationDuration.

A test should check these cases. With arrows disabled before setMainLineupComponent and the add calls, both arrows remain GONE after setVisibility(View.VISIBLE) and after a D-pad right press from the main panel. Disabling while both arrows are VISIBLE hides them at once. Enabling with focus in the main panel restores both arrows when both lists are non-empty. Finally, with the default setting, arrow visibility after each add and after setVisibility matches what it is today.

@@ -49,6 +49,11 @@
      * reattaches the transition applies the current value.
      */
     private int animationDuration = 2000;
+    /**
+     * Whether the side arrows may be shown at all, default true; while false every path that
+     * would reveal an arrow leaves it GONE, and panel navigation is unaffected.
+     */
+    private boolean arrowsEnabled = true;
     private LayoutTransition layoutTransition = null;
     /**
      * Side panels in the order they were added; each left panel is inserted at container index 0
@@ -312,6 +317,9 @@
      * space in this layout.
      */
     private void showRightArrow() {
+        if (!arrowsEnabled) {
+            return;
+        }
         if (rightArrow.getVisibility() != VISIBLE) {
             rightArrow.setVisibility(VISIBLE);
         }
@@ -324,6 +332,9 @@
     }
 
     private void showLeftArrow() {
+        if (!arrowsEnabled) {
+            return;
+        }
         if (leftArrow.getVisibility() != VISIBLE) {
             leftArrow.setVisibility(VISIBLE);
         }
@@ -449,7 +460,7 @@
     /**
      * Requires setMainLineupComponent to have run. Inserting at index 0 makes successive left
      * panels stack outward: adding A then B gives [B, A, main]. The panel starts invisible and the
-     * left arrow is shown.
+     * left arrow is shown unless arrows are disabled.
      */
     public void addLeftComponent(FocusablePanel lineupNewComponent) throws MainLineupMissingException {
         if (mainComponent == null) {
@@ -458,7 +469,7 @@
         leftComponents.add(lineupNewComponent);
         lineupNewComponent.setVisible(false);
         container.addView(lineupNewComponent.getView(), 0);
-        leftArrow.setVisibility(VISIBLE);
+        showLeftArrow();
     }
 
     /**
@@ -472,7 +483,7 @@
         rightComponents.add(lineupNewComponent);
         lineupNewComponent.setVisible(false);
         container.addView(lineupNewComponent.getView());
-        rightArrow.setVisibility(VISIBLE);
+        showRightArrow();
     }
 
     /**
@@ -559,6 +570,33 @@
         layoutTransition.setDuration(animationDurationInMillis);
     }
 
+    /**
+     * Turns the side arrows on or off. Disabling hides both at once and keeps them GONE; enabling
+     * shows each arrow whose side holds any panel, then refines that from the focused panel.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        if (arrowsEnabled == enabled) {
+            return;
+        }
+        arrowsEnabled = enabled;
+        if (!enabled) {
+            hideLeftArrow();
+            hideRightArrow();
+            return;
+        }
+        if (!leftComponents.isEmpty()) {
+            showLeftArrow();
+        }
+        if (!rightComponents.isEmpty()) {
+            showRightArrow();
+        }
+        updateArrows();
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
+    }
+
     private View.OnFocusChangeListener mainFocusChangeListener = null;
 
     /**
@@ -573,6 +611,7 @@
      * Hiding the group first collapses every side panel. Showing it sets each arrow by whether the
      * main panel sits at that end: container [A, main] shows the left arrow and hides the right
      * one. This path expects at least one child and casts the end children to LineupNewComponent.
+     * While arrows are disabled both stay GONE.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -583,13 +622,13 @@
             if (lineupNewComponent.equals(mainComponent)) {
                 leftArrow.setVisibility(GONE);
             } else {
-                leftArrow.setVisibility(View.VISIBLE);
+                showLeftArrow();
             }
             lineupNewComponent = (LineupNewComponent) container.getChildAt(container.getChildCount() - 1);
             if (lineupNewComponent.equals(mainComponent)) {
                 rightArrow.setVisibility(View.GONE);
             } else {
-                rightArrow.setVisibility(View.VISIBLE);
+                showRightArrow();
             }
             layoutTransition.setDuration(animationDuration);
             // Removing before adding keeps repeated calls from registering the listener twice.
